Entering several special-right periods, for one staff or for several, is slow today. Every save goes straight back to the system management page, so the user has to reopen the details page for each new entry. The details form should also offer a "save and add another" submit. Using it saves the current record as usual and then reopens the page as an empty add form. That form should show a one-time confirmation that the previous record was saved. The existing save button and the delete action must behave exactly as they do now.

Today `onSuccess` does one thing after a valid submit. It saves `row` through `userRightService.saveOrUpdateSpecialUserRight`, writes a log entry and returns `SystemManagement.class`. So every successful save, whether an add or an update, leaves the page. A user who has to record a run of periods has to navigate back to this page for each one. Only the flow after the save gets in the way. The form, the date check in `onValidateFromDetailsForm` and the add/edit switch on `id` all work.

Tapestry already has what I need. A `Submit` component fires a "selected" event named after its component id when it is the button that submitted the form. The event is deferred until the fields have been processed, so it arrives before `onSuccess` runs in the same request. I will handle `onSelectedFromSaveAndAdd` and set a plain, non-persistent boolean, `addAnother`. `onSuccess` then picks its return value from that flag. I also reset the flag in `onPrepareForSubmit`. Page fields are cleared between requests anyway, but the reset makes the "default is leave the page" rule explicit at the start of each submit. The template still has to get the second submit with the id `saveAndAdd` and a label for it. That part lives outside this class, and the new handler simply never fires until the button exists.

I considered two other shapes. One is a second activation context value that tells the page to stay after saving. That would change what `onPassivate` produces and how links to the page look, and it puts a UI choice into the URL. The other is returning `this` from `onSuccess`. That re-renders with the passivated `id`, so `id` would have to be cleared first anyway, and it mixes the redirect with the submit's state. Returning `SpecialUserRightDetails.class` is simpler. Tapestry redirects to the page with an empty context, `onActivate` sets `id` to null, and `beginRender` gets an empty row from `findSpecialUserRight(null)`. That is the add case the existing comment already describes. I set `id = null` before returning because `onPassivate` returns `id`, and that value becomes the context of the redirect. Otherwise the redirect would carry the id of the record just saved and open that record again instead of an empty add form.

The order inside `onSuccess` matters. The log message picks "新增特殊權限" or "更新特殊權限" from `id == null`. So the new branch has to come after the `log` call, and `id` may only be cleared after it. Otherwise an update done through the new button would be logged as an add. Putting the branch after the log keeps the log wording identical for both buttons.

For the confirmation I use a `@Persist(PersistenceConstants.FLASH)` string, `savedMessage`, exposed with `@Property` so the template can show it. Flash persistence survives exactly the one redirect and is dropped once it is read during render. The next empty form shows it once, and a later plain reload does not. The text comes from `messages.format("saved-add-another", row.getId())`. By then the save has run, so `row.getId()` holds the id of the stored record, including a freshly added one, and the user can tell which entry was just stored. That message key has to be added to the page's message catalogue next to "begin-after-end", "add" and "view-or-update". This needs one new import, `org.apache.tapestry5.PersistenceConstants`, in the existing tapestry5 import block.

Take two examples. First, a user adds a period, so there is no id in the context, and presses the ordinary save. Today that saves, logs "新增特殊權限" and goes to `SystemManagement`. With the change the flag stays false and the result is the same. Second, the user edits record 12 and presses "save and add another". Today there is no such button. With the change the record is updated and "更新特殊權限" is logged, because `id` is still 12 at that point. The flash message is formatted with 12, `id` becomes null, and the browser lands on an empty add form that shows the confirmation.

Validation failures are unaffected. If the begin date is after the end date, `detailsForm.recordError` stops the success event, so the flag is never read and the form re-renders with the error as before. `onActionFromDelete` does not go through the form and still returns `SystemManagement.class`. `onActivate`, `onPassivate` and `getDetailsLabel` do not change. The class comment needs one more sentence, because it says only how adding versus editing is chosen and should now also mention where the new button leads.

A test should check four things. Pressing the new button on an add form results in a redirect to this page with an empty context and a visible confirmation. The log entry for an update through the new button still says "更新特殊權限". A following plain render no longer shows the confirmation. The ordinary save still ends on the system management page.

@@ -6,6 +6,7 @@
 import mo.com.widebox.mdatt.services.UserRightService;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -16,7 +17,8 @@
 
 /**
  * Adds or edits the special rights of one staff for a period. Without an id in the context the
- * page adds one.
+ * page adds one. Saving with the "save and add another" button comes back to an empty add form
+ * instead of the system management page, so several periods can be entered in a row.
  */
 public class SpecialUserRightDetails extends AdminPage {
 	@Inject
@@ -32,8 +34,21 @@
 	@Property
 	private SpecialUserRight row;
 	
+	/** Set when the form was submitted by the "save and add another" button. */
+	private boolean addAnother;
+	
+	/** Confirmation of the previous save, shown once on the next empty add form. */
+	@Persist(PersistenceConstants.FLASH)
+	@Property
+	private String savedMessage;
+	
 	public void onPrepareForSubmit(){
 		row = userRightService.findSpecialUserRight(id);
+		addAnother = false;
+	}
+	
+	public void onSelectedFromSaveAndAdd(){
+		addAnother = true;
 	}
 	
 	public void onValidateFromDetailsForm(){
@@ -49,6 +64,12 @@
 	public Object onSuccess(){
 		userRightService.saveOrUpdateSpecialUserRight(row);
 		log(getClass().getSimpleName(), id == null ? "新增特殊權限" : "更新特殊權限", toJson(row));
+		if(addAnother){
+			// Logged above with the old id; the page now starts over as an add form.
+			savedMessage = messages.format("saved-add-another", row.getId());
+			id = null;
+			return SpecialUserRightDetails.class;
+		}
 		return SystemManagement.class;
 	}
 
